A date-time value can be turned into text, but a time value on its own cannot. Anyone holding only a time has to invent a date to go with it, or repeat the padding and the conversion to hundredths of a second. Please offer text formatting for a lone time that matches the time portion of a formatted date-time exactly. Date-time output must not change.

At present formatDateTime takes a DateTimeValue, pulls out its date and time parts and feeds seven numbers into DATE_TIME_FORMAT. The time half is the fiddly one: each field is padded to two digits, and nanoseconds become hundredths through a long multiplication followed by a truncating division. All of that is reachable only through a DateTimeValue. Yet a time is a value type in its own right in this program, since SpecialVarField sizes ValueType.time separately, so code holding a bare TimeValue probably has a use for the same text.

I want a public formatTime that takes a TimeValue and owns both the time pattern and the conversion to hundredths. The cheap route would be to copy the time fields into a second method and leave formatDateTime alone, but then the conversion would live twice and the two outputs could drift apart. Cutting the time out of the finished date-time string would still need a date from somewhere. So formatDateTime should call formatTime, and its pattern should take the finished time text as its fourth argument. A plain {3} placeholder inserts a String as it is, so no second round of number formatting touches it. I am leaving a date-only counterpart out: a date needs padding but no unit conversion, and the gap I am closing is the time.

Take 7 March 2024 at 9:05:02 with 123,456,789 nanoseconds. The present lines give 2024/03/07 09:05:02.12, and there is no call that yields just the time. With the new method, formatTime gives 09:05:02.12 for that time, and formatDateTime puts the year, month, day and a space in front of it, which is the same string as today. With 5,000,000 nanoseconds the division gives 0, so the fraction reads 00 in both methods.

The upper edge deserves care. 999,999,999 nanoseconds times 100 does not fit in an int, so the 100L has to move along with the expression; the result is 99 and never rolls over into the next second. Since formatTime has its own MessageFormat, its argument indexes start again at 0. The number patterns for the time fields are otherwise the ones in use now, so padding stays the same. A missing time part still ends in a NullPointerException, now raised inside formatTime instead of in formatDateTime itself.

A test should pin the exact strings for the example above, for a time whose fields are all single digits, and for 999,999,999 nanoseconds. It should also check that the formatDateTime result ends with what formatTime returns for the same time part, because that agreement is the point of the change. The signature of formatDateTime stays as it is, so existing callers need no adjustment, and the comment on DATE_TIME_FORMAT has to say that the time now arrives already formatted.

@@ -114,11 +114,17 @@
         }
     }
 
-    /* Format of a date-time value: year, month, day, hours, minutes,
-     * seconds and hundredths of a second.
+    /* Format of a time value: hours, minutes, seconds and hundredths of
+     * a second.
+     */
+    private static final MessageFormat TIME_FORMAT = new MessageFormat(
+        "{0,number,00}:{1,number,00}:{2,number,00}.{3,number,00}");
+
+    /* Format of a date-time value: year, month and day, then the time
+     * as already formatted by formatTime.
      */
     private static final MessageFormat DATE_TIME_FORMAT = new MessageFormat(
-        "{0,number,0000}/{1,number,00}/{2,number,00} {3,number,00}:{4,number,00}:{5,number,00}.{6,number,00}");
+        "{0,number,0000}/{1,number,00}/{2,number,00} {3}");
 
     /**
      * Formats a DateTimeValue as a string.
@@ -128,18 +134,31 @@
     public static String formatDateTime(DateTimeValue dtv)
     {
         DateValue dv = dtv.getDateValue();
-        TimeValue tv = dtv.getTimeValue();
 
-        // The year is padded to four digits and the other fields to two. Hundredths are
-        // nanoseconds * 100 / 1,000,000,000, so 123,456,789 ns gives 12. The 100L makes the
-        // multiplication long, because 999,999,999 * 100 does not fit in an int.
+        // The year is padded to four digits, the month and the day to two.
         Object[] formatArgs = new Object[]
             { new Integer(dv.getYear()), new Integer(dv.getMonth()),
-                new Integer(dv.getDay()), new Integer(tv.getHours()),
-                new Integer(tv.getMinutes()), new Integer(tv.getWholeSeconds()),
-                new Integer((int) (tv.getNanoseconds() * 100L / 1000000000L))};
+                new Integer(dv.getDay()), formatTime(dtv.getTimeValue())};
 
         return DATE_TIME_FORMAT.format(formatArgs, new StringBuffer(), null).toString();
     }
 
+    /**
+     * Formats a TimeValue as a string, exactly as formatDateTime shows its time part.
+     * @param tv the value to format.
+     * @return a string containing the value.
+     */
+    public static String formatTime(TimeValue tv)
+    {
+        // Every field is padded to two digits. Hundredths are
+        // nanoseconds * 100 / 1,000,000,000, so 123,456,789 ns gives 12. The 100L makes the
+        // multiplication long, because 999,999,999 * 100 does not fit in an int.
+        Object[] formatArgs = new Object[]
+            { new Integer(tv.getHours()), new Integer(tv.getMinutes()),
+                new Integer(tv.getWholeSeconds()),
+                new Integer((int) (tv.getNanoseconds() * 100L / 1000000000L))};
+
+        return TIME_FORMAT.format(formatArgs, new StringBuffer(), null).toString();
+    }
+
 }
